When the Windows build is misconfigured, the errors it gives are hard to act on. A missing or wrong configuration only says "Incompatible configuration type", without saying what was found or what was needed. An unset architecture fails with a bare NullPointerException. Both cases should fail with a clear message that names the actual problem, so users can fix their setup without reading the source.

Every getter in this task goes through getConfiguration, which casts the compiler's MobileBuildConfiguration to WindowsBuildConfiguration. When the cast cannot succeed, it throws IllegalStateException("Incompatible configuration type"). That one message covers two different situations. The compiler may hold a configuration for another platform, or it may hold no configuration at all, since instanceof is false for null. In neither case does the message say which type was expected or which type was actually there. Whoever reads it has to guess whether the compiler was wired for the wrong platform or never configured.

The second weakness is in getWindowsArchitectureName. It switches directly on conf.getArchitecture(). Switching on a null enum value throws NullPointerException before any case or the default branch runs, so the AssertionError with "Unknown architecture" never fires for an unset architecture. The user gets an NPE with no message. That NPE can come from getOutputFile through getAppPackageBaseFileName or from getExtraBuildProperties, which makes it even harder to trace back to a missing setting.

I keep IllegalStateException as the exception type in getConfiguration, so anything that catches it still behaves the same. I also keep "Incompatible configuration type" as the start of the mismatch message. The null case gets its own check before the instanceof test and its own message: no build configuration is set, and the Windows build requires a WindowsBuildConfiguration. The mismatch message adds the required simple class name and the fully qualified class name of the configuration actually present. For the architecture, I check for null before the switch and throw IllegalStateException saying that no Windows architecture is configured and listing X86, X86_64 and ARM. IllegalStateException fits better than AssertionError here, because an unset value is a configuration problem and not a broken invariant. The AssertionError stays for a real unknown enum value. I considered converting getOutputFile's failures into BuildException, since that method already declares it. But getExtraBuildProperties declares no checked exception, and the two call paths should report the same problem the same way, so the unchecked type stays.

Examples. Suppose the compiler holds an Android-style configuration class named com.example.AndroidConf. Today getPublisherId fails with "Incompatible configuration type". After the change the message reads "Incompatible configuration type: the Windows build requires a WindowsBuildConfiguration but the compiler holds a com.example.AndroidConf". With a null configuration, today's message is the same vague text; after the change it says "No build configuration set on the compiler; the Windows build requires a WindowsBuildConfiguration". With a valid WindowsBuildConfiguration whose architecture is null, getExtraBuildProperties throws NullPointerException today. After the change it throws IllegalStateException: "No Windows architecture configured; expected one of X86, X86_64 or ARM".

The visible change for callers is that an unset architecture now raises IllegalStateException instead of NullPointerException. The fully configured paths return exactly what they return today. Tests should cover four cases: a null configuration, a configuration of the wrong type (asserting that its class name appears in the message), a null architecture through both getOutputFile and getExtraBuildProperties, and each of the three architectures still mapping to "x86", "x64" and "ARM". I also update the comments above the switch and the type check to describe the new checks.

@@ -76,6 +76,12 @@
 
   private String getWindowsArchitectureName(){
     WindowsBuildConfiguration conf = getConfiguration();
+    // An unset architecture would otherwise surface as a bare NullPointerException from the
+    // switch below, so report it as a configuration problem instead.
+    if (conf.getArchitecture() == null) {
+      throw new IllegalStateException("No Windows architecture configured; "
+          + "expected one of X86, X86_64 or ARM");
+    }
     // Maps the configured architecture to the names used in package file names and the
     // windows.arch property; any other enum value raises AssertionError.
     switch (conf.getArchitecture()) {
@@ -122,10 +128,16 @@
 
   protected WindowsBuildConfiguration getConfiguration() {
     MobileBuildConfiguration conf = compiler.getConfiguration();
-    // Fails fast when the compiler was set up for another platform, so every getter in this class
-    // can rely on Windows-specific settings.
+    // Fails fast when the compiler has no configuration or was set up for another platform, so
+    // every getter in this class can rely on Windows-specific settings.
+    if (conf == null) {
+      throw new IllegalStateException("No build configuration set on the compiler; "
+          + "the Windows build requires a " + WindowsBuildConfiguration.class.getSimpleName());
+    }
     if (!(conf instanceof WindowsBuildConfiguration)) {
-      throw new IllegalStateException("Incompatible configuration type");
+      throw new IllegalStateException("Incompatible configuration type: the Windows build requires a "
+          + WindowsBuildConfiguration.class.getSimpleName() + " but the compiler holds a "
+          + conf.getClass().getName());
     }
     return (WindowsBuildConfiguration) conf;
   }
